The home screen's four requests (user and level, banner pop-up with week plan, recommended reads with classic figures, version update) each carry their own copy of the same result handling: clearing an empty result, posting to the shared state key, branching on success or error, and logging failures. A change to that handling has to be made four times, and the real differences between the requests are hard to spot. Please have the common handling live in one place, so that each request states only what is particular to it. Posted values, keys, stored user data, log output and ordering must stay exactly as they are.

Each of the four loaders does the same thing once its repository call returns. It checks for Result.NoData and sets drawable and text to null, posts the result under "state_livedata_key", and then runs a when over Result.Success, Result.Error and an else that does nothing. The only parts that really belong to a loader are the repository method, what happens to the data on success, and, in one case, an extra step on error.

The cost shows when something common has to change. The string "state_livedata_key" is typed out four times, and so is the error log text. If someone adjusts the empty-result clearing in three loaders and misses the fourth, nothing in the compiler complains, and one request quietly behaves differently from the rest. The comment in getUserAndLevel saying that all four loaders post to the same key is true, but it sits in one loader and describes a rule that the others follow only by repetition.

The duplication also hides the differences that matter. getUserAndLevel is the only loader that assigns homeError().value, and the only one that writes uuid and "user_info" to storage. A reader has to compare four nearly equal blocks to be sure of that. I want each loader to read as its request plus its own reaction, with everything else in one private function.

So I add handleHomeResult, which takes the result, a success callback and an optional error callback. It clears the NoData fields, posts the result to the shared key, and dispatches. It is private, since nothing outside the class has a reason to call it. The key string then occurs once in the loading code, so I see no need to give it a constant as well.

I consider moving the execute call and the repository call inside the shared function too, by passing the repository method as a parameter. I decide against it. loadVersionInfo calls execute with null, true and two key-value pairs, while the other three use isShowDialog = true, so the shared function would need parameters merely to forward those. It would also have to spell out the type of body, which the lambdas currently leave to inference. Keeping execute and the request in the loader leaves the shared function an ordinary one that works on a result already in hand.

The success callback receives the data as nullable, and this is deliberate. The loaders do not agree on logging: getUserAndLevel and getBannerPopWeekPlan call KLog.e(result.data.toString()) before checking for null, whereas the recommended-reads and version loaders log only inside the let. If the shared function did the null check, the first two would lose a log line; if it did the logging, the last two would gain one. Passing the nullable value through lets each loader keep its present behaviour.

Take a success whose data is null. Today getBannerPopWeekPlan posts the result to the state key, logs the text "null", and does not touch HOME_BANNERPOPWEEKPLAN. With the new lines, handleHomeResult posts the same result, calls the callback with null, the callback logs "null", and the safe call skips the second post. For loadVersionInfo the same input posts the state and logs nothing, before and after, because its logging stays inside data?.let.

Now take an error whose message is "timeout". In getUserAndLevel the present order is the state post, then homeError().value becomes "timeout", then the log line with "timeout" at its end. The shared function calls onError before it logs, so the order is the same. In the other three loaders onError defaults to an empty lambda, so the state post is followed directly by the log line and homeError() is left alone, as now.

The order between the state post and the specific post matters more than the log order, because an observer of the shared key may react before the data key is filled. Today the state comes first in every loader. The shared function keeps that by calling setLiveData for the state before it looks at the result type, and the clearing of drawable and text still comes before both. An observer therefore never receives an empty result that still carries them.

On the types, the function is generic in T with an upper bound of Any, and the callback takes T?. Nullability then lives in the callback, where the loaders already handle it with a safe call. The error callback takes String?, so it accepts the message whether Result.Error declares it nullable or not. I expect the repository methods to return results over non-null beans, which the present safe calls on data probably reflect; compiling the module settles that.

In getUserAndLevel I pass both callbacks by name, success first and error second, so the reading order stays what it is now and the storage code remains untouched in the middle. That code still runs whenever data is non-null: "user_info" is written before the bean is posted under HOME_USERANDLEVEL. The other loaders use the trailing lambda form, which is why onSuccess is the last parameter.

Two comments need care. The note about an observer seeing whichever request's result was posted last moves to the shared function, where the post now happens. The header comment says that each loader clears and posts the raw result itself; that stops being accurate, so I reword it to credit the shared helper and leave the loaders with filling their own keys. The remark that only one loader pushes messages to HOME_ERROR stays beside the callback that does it.

Nothing changes for callers. The generated home binding reads userAndLevel() and bannerPopWeekPlan() and formats numbers through part, and all of those keep their names and results. The four loader functions keep their signatures, and no key string or stored entry changes its value.

A test should pin the contract per loader with a stubbed repository. A NoData result ends up under the state key with drawable and text null and fills no data key. A success with data fills the state key and then the loader's own key. An error with message "timeout" reaches homeError() for getUserAndLevel and leaves it unset for the other three. That last case is the one most worth having, because with a shared function the likeliest future slip is turning the one loader's error step into everybody's.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's user and level info, banner pop-up with weekly reading plan, recommended
  * reads with classic figures, and version-update info through HomeRepository, each inside the base
- * class's execute call. Each loader clears the drawable and text of an empty result, posts the raw
- * result to one shared state key, then on success posts the data under its own key. The accessor
+ * class's execute call. A shared helper clears the drawable and text of an empty result, posts the
+ * raw result to one shared key and logs errors; on success each loader fills its own. The accessor
  * methods return LiveData for those same keys. Only the user-and-level loader caches data outside
  * LiveData and reports errors to the UI; the other loaders just log errors.
  */
@@ -41,19 +41,11 @@
     //获取用和等级信息
     fun getUserAndLevel() {
         execute(isShowDialog = true) { body ->
-            val result = homeRepository.getUserAndLevel(body)
-            // empty results carry no custom drawable or text
-            if (result is Result.NoData) {
-                result.drawable = null
-                result.text = null
-            }
-            // All four loaders post to this same state key, so an observer sees whichever
-            // request's result was posted last, including NoData and Error results.
-            setLiveData("state_livedata_key", result)
-            when (result) {
-                is Result.Success -> {
-                    KLog.e(result.data.toString())
-                    result.data?.let {
+            handleHomeResult(
+                homeRepository.getUserAndLevel(body),
+                onSuccess = { data ->
+                    KLog.e(data.toString())
+                    data?.let {
                         it.userInfo?.let { info ->
                             info.uuid?.let { uuid -> TPSKV.setUuid(uuid) }
                         }
@@ -62,15 +54,13 @@
                         TPS.set("user_info", JsonUtil.toJson(it.userInfo))
                         setLiveData(HOME_USERANDLEVEL, it)
                     }
-                }
-                is Result.Error -> {
+                },
+                onError = { message ->
                     // Only this loader pushes error messages to the HOME_ERROR LiveData; the other
                     // loaders only log them.
-                    homeError().value = result.message
-                    KLog.e("Result.Error登录接口${result.message}")
+                    homeError().value = message
                 }
-                else -> Unit
-            }
+            )
         }
 
     }
@@ -79,19 +69,9 @@
     //首页广告弹窗，广告位接口数据+周期阅读计划
     fun getBannerPopWeekPlan() {
         execute(isShowDialog = true) { body ->
-            val result = homeRepository.getBannerPopWeekPlan(body)
-            if (result is Result.NoData) {
-                result.drawable = null
-                result.text = null
-            }
-            setLiveData("state_livedata_key", result)
-            when (result) {
-                is Result.Success -> {
-                    KLog.e(result.data.toString())
-                    result.data?.let { setLiveData(HOME_BANNERPOPWEEKPLAN, it) }
-                }
-                is Result.Error -> KLog.e("Result.Error登录接口${result.message}")
-                else -> Unit
+            handleHomeResult(homeRepository.getBannerPopWeekPlan(body)) { data ->
+                KLog.e(data.toString())
+                data?.let { setLiveData(HOME_BANNERPOPWEEKPLAN, it) }
             }
         }
 
@@ -100,21 +80,11 @@
     //猜你爱看S获取回复面板列表和热门人物  H
     fun getFunReadAndClassicFigures() {
         execute(isShowDialog = true) { body ->
-            val result = homeRepository.getFunReadAndClassicFigures(body)
-            if (result is Result.NoData) {
-                result.drawable = null
-                result.text = null
-            }
-            setLiveData("state_livedata_key", result)
-            when (result) {
-                is Result.Success -> {
-                    result.data?.let {
-                        KLog.e(it.toString())
-                        setLiveData(HOME_FUNREADANDCLASSICFIGURES, it)
-                    }
+            handleHomeResult(homeRepository.getFunReadAndClassicFigures(body)) { data ->
+                data?.let {
+                    KLog.e(it.toString())
+                    setLiveData(HOME_FUNREADANDCLASSICFIGURES, it)
                 }
-                is Result.Error -> KLog.e("Result.Error登录接口${result.message}")
-                else -> Unit
             }
         }
 
@@ -131,21 +101,11 @@
             "versionCode" to TPVersionCode,
             "releaseChannel" to channel
         ) { body ->
-            val result = homeRepository.getVersionInfo(body)
-            if (result is Result.NoData) {
-                result.drawable = null
-                result.text = null
-            }
-            setLiveData("state_livedata_key", result)
-            when (result) {
-                is Result.Success -> {
-                    result.data?.let {
-                        KLog.e(it.toString())
-                        setLiveData(version_update, it)
-                    }
+            handleHomeResult(homeRepository.getVersionInfo(body)) { data ->
+                data?.let {
+                    KLog.e(it.toString())
+                    setLiveData(version_update, it)
                 }
-                is Result.Error -> KLog.e("Result.Error登录接口${result.message}")
-                else -> Unit
             }
         }
     }
@@ -155,6 +115,33 @@
     fun getVersionInfo(): LiveData<EditionVO> =
         getLiveData(version_update)
 
+
+    /**
+     * Posts the result to the shared state key, then hands it to the matching callback. onSuccess
+     * also runs when the data is null; onError runs before the error is logged.
+     */
+    private fun <T : Any> handleHomeResult(
+        result: Result<T>,
+        onError: (String?) -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        // empty results carry no custom drawable or text
+        if (result is Result.NoData) {
+            result.drawable = null
+            result.text = null
+        }
+        // All four loaders post to this same state key, so an observer sees whichever
+        // request's result was posted last, including NoData and Error results.
+        setLiveData("state_livedata_key", result)
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> {
+                onError(result.message)
+                KLog.e("Result.Error登录接口${result.message}")
+            }
+            else -> Unit
+        }
+    }
 
     fun userAndLevel() = getLiveData<HomeUserAndLevelBean>(HOME_USERANDLEVEL)
     fun bannerPopWeekPlan() = getLiveData<BannerPopAndWeekPlanBean>(HOME_BANNERPOPWEEKPLAN)
